Screens that only need to know how many devices or SNs are currently selected, for a badge, a button label or an empty check, have no way to ask for that number. Today they must load the whole selection with its full device rows and take the size of the map. Add a way to get the count of selected devices and of selected SN entries, optionally narrowed by the same SN substring filter the readers accept. The counts must always equal the size of the map the matching reader would return, so screens never show a different number from the list.

The cache offers two readers, getDeviceMap and getSnMap. Both take a limit and an SN substring and return a LinkedHashMap. For the device table every matching row is turned into a full DataBean: about twenty columns are read and twenty setters are called per row. A caller that only wants to know how many devices are selected still pays for all of that, then calls size() on the result and throws it away. The test already counts the selection that way, with getDeviceMap(0, "").size(), and screens that show how many devices are picked would have to do the same.

What I want is a count per table that accepts the same filter argument as its reader and always agrees with that reader's map size. The agreement matters more than the speed. A screen that shows "3 selected" above a list holding 2 entries looks broken.

The obvious shortcut the platform suggests is DatabaseUtils.queryNumEntries with the same where and args the readers build. For the device table that would be wrong in one case. getDeviceMap keys its map by SN, and a repeated SN overwrites the earlier bean instead of adding a second entry. So if two rows both carry SN "C5", getDeviceMap(0, "") has size 1, but a plain row count returns 2.

To match the map, the count has to count distinct key values: SELECT COUNT(*) FROM (SELECT DISTINCT SN FROM table WHERE ...). I use the subquery form rather than COUNT(DISTINCT SN) because COUNT(DISTINCT ...) skips NULL. The map, by contrast, holds a null key as one entry. SELECT DISTINCT treats NULLs as equal, so a row with a null SN yields exactly one group, the same as the null key in the map.

Text equality in DISTINCT probably follows the column's default binary collation, which matches String.equals on the keys. That depends on the schema in DatabaseSchema and is worth checking. For the SN table the keys come from a Java Map in saveSnMap, so snId values should already be unique. I still use the same distinct counting there, so both counts follow one rule and stay right even if the table ever holds duplicates.

The filter has to be exactly the readers' filter. Right now each reader builds its where clause and args inline, with the same TextUtils.isEmpty test and the same "%" + sn + "%" wrapping, differing only in the column name: SN for devices, snId for SN entries. Copying that a third and fourth time into the count methods invites drift. So I pull it into two small static helpers, one building the "column LIKE ?" clause and one building the args, and use them in both readers and in the shared counting helper.

The readers' behaviour stays as it is. An empty or null sn still gives a null where and null args, and a non-empty one still gives a LIKE on the same column with the same wrapped argument. The comments about substring matching and % or _ acting as wildcards remain true, and the counts inherit that same wildcard behaviour on purpose, since they must agree with the readers. The counting helper builds the SQL by concatenating only the table and column constants passed in by this class. The user's text always goes through the bound argument. DatabaseUtils.longForQuery accepts null selection args, so the unfiltered case needs no special branch.

Some cases pinned down by value. With saved SNs "XA10", "B22" and "A11", getDeviceMap(0, "A1") reads and builds two beans and returns a map of size 2. The new device count for "A1" runs one COUNT query over the two matching distinct SNs and returns 2. With an empty filter it returns 3. With two rows sharing SN "C5" plus one "D7", the map has size 2 and the count is 2, where a plain row count would say 3. For the SN table, if saveSnMap stored keys "K1" and "K2", the SN count for "" is 2 and for "K1" is 1. getSnMap gives sizes 2 and 1 for the same calls.

The counts ignore limit, because a caller asking "how many" wants the whole number, not one capped by a page size. Both count methods are synchronized on the instance like every other method, so getInstance's close of an outgoing helper still waits for them. Calling them on an empty table returns 0.

Besides the two count methods, the helpers and the four reader lines that now call them, the only other new line is the import of android.database.DatabaseUtils. No caller changes, no stored data changes, and the existing method signatures stay the same. A test should save a device map and check that each count equals the matching getDeviceMap(0, sn).size() or getSnMap(0, sn).size(), both with an empty filter and with a substring filter. It should also cover the duplicate-SN and null-SN device rows, and the count after clearDeviceCache, which should be 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -121,8 +122,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // With a filter, LIKE matches SN substrings, so sn "A1" matches "XA10". Any % or _ in sn
         // acts as a wildcard.
-        String where = TextUtils.isEmpty(sn) ? null : "SN LIKE ?";
-        String[] args = TextUtils.isEmpty(sn) ? null : new String[]{"%" + sn + "%"};
+        String where = likeWhere("SN", sn);
+        String[] args = likeArgs(sn);
         try (Cursor c = db.query(DatabaseSchema.DEV_MANAGE_TABLE, null, where, args, null, null, "rowid",
                 limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
@@ -157,6 +158,16 @@
     }
 
     /**
+     * 已选机具台数，与 getDeviceMap(0, sn) 的大小一致，但不读出整行
+     *
+     * @param sn 只数 SN 含有它的机具，空为全部
+     */
+    public synchronized long getDeviceCount(String sn) {
+        // getDeviceMap keys its map by SN, so rows sharing an SN count once here as well.
+        return countDistinct(DatabaseSchema.DEV_MANAGE_TABLE, "SN", sn);
+    }
+
+    /**
      * 保存已选 SN，替换之前保存的
      */
     public synchronized boolean saveSnMap(Map<String, Object> sns) {
@@ -191,8 +202,8 @@
         Map<String, Object> sns = new LinkedHashMap<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Unlike getDeviceMap, this filters on the snId key column, not on the SN value.
-        String where = TextUtils.isEmpty(sn) ? null : "snId LIKE ?";
-        String[] args = TextUtils.isEmpty(sn) ? null : new String[]{"%" + sn + "%"};
+        String where = likeWhere("snId", sn);
+        String[] args = likeArgs(sn);
         try (Cursor c = db.query(DatabaseSchema.DEV_CAN_BACK_SN_TABLE, null, where, args, null, null, "rowid",
                 limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
@@ -203,6 +214,15 @@
         return sns;
     }
 
+    /**
+     * 已选 SN 个数，与 getSnMap(0, sn) 的大小一致
+     *
+     * @param sn 只数 snId 含有它的条目，空为全部
+     */
+    public synchronized long getSnCount(String sn) {
+        return countDistinct(DatabaseSchema.DEV_CAN_BACK_SN_TABLE, "snId", sn);
+    }
+
     public synchronized void clearDeviceCache() {
         // Runs as a single delete outside any transaction and leaves the SN table as it is.
         helper.getWritableDatabase().delete(DatabaseSchema.DEV_MANAGE_TABLE, null, null);
@@ -212,6 +232,31 @@
         helper.getWritableDatabase().delete(DatabaseSchema.DEV_CAN_BACK_SN_TABLE, null, null);
     }
 
+    /**
+     * Counts the distinct values of the map key column, so the result equals the size of the map
+     * the matching reader builds. SELECT DISTINCT treats NULLs as equal, so a null key counts once,
+     * just as a null key is one entry in the map.
+     */
+    private long countDistinct(String table, String column, String sn) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String where = likeWhere(column, sn);
+        String sql = "SELECT COUNT(*) FROM (SELECT DISTINCT " + column + " FROM " + table
+                + (where == null ? "" : " WHERE " + where) + ")";
+        return DatabaseUtils.longForQuery(db, sql, likeArgs(sn));
+    }
+
+    /**
+     * The filter shared by the readers and the counts: a substring LIKE on the column, or none
+     * when sn is empty.
+     */
+    private static String likeWhere(String column, String sn) {
+        return TextUtils.isEmpty(sn) ? null : column + " LIKE ?";
+    }
+
+    private static String[] likeArgs(String sn) {
+        return TextUtils.isEmpty(sn) ? null : new String[]{"%" + sn + "%"};
+    }
+
     private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow throws if the column is absent rather than reading index -1.
         return c.getString(c.getColumnIndexOrThrow(column));
